A location looked up in the local tables comes back with only its id, level, name and coordinates. Its country, district, municipality and civil parish stay empty, although the tables link every row to the one above it. Screens that need those levels cannot rely on a place loaded locally the way they can on one parsed from the server.

Let a caller ask for the places above as well, each with at least its id and name, with the place itself present at its own level. A broken link should leave the higher levels empty, not fail the lookup. Existing lookups must behave as they do now.

The local lookup picks a table from the level, selects LocName, GpsLatitude and GpsLongitude for one EgoID, and copies those three values plus the id and the level onto the object. Nothing in it touches country, district, municipality, civilParish or zone. The comment above it admits as much: parents are among the fields that keep their current values. On a fresh object, that means they stay null.

The JSON path is more generous. It reads whatever nested ancestors the server sends and then makes sure the slot for the place's own level is filled, using a small copy that carries only the id and the name. So the same class yields two different shapes depending on where the data came from, and code that reads the slots has to know which source it is dealing with.

That difference matters to callers. PersonContactEditActivity checks whether a contact's location has a country before it deals with the district level, and whether it has a municipality before the civil parish level. PropertyEditActivity reads the name straight out of the district and zone slots. A place loaded through the local lookup has nothing to offer in either case unless someone assembles the chain by hand.

The information is already stored locally. The class comment says that inserting a row links it to its parent's id, and the link columns are MetaCountryID, MetaDistrictID, MetaMunicipalityID and MetaCivilParishID, one on each table below country. The lookup simply never selects them. The cause is a query that is too narrow, not missing data.

I make this an option on the existing lookup instead of changing what the three-argument call does. LocationWorker already uses that call, and it probably runs for single places where nobody wants up to four extra queries. It also promises that parents keep their current values, and a silent change there would overwrite slots that a caller had set. So the three-argument form delegates with the option off, and the four-argument form does the work.

The switch on the level already decides the table, so it is the natural place to decide the link column and the level above too. Country has neither, so its column defaults to a literal 0 and its parent level to null. The alternative is a second lookup table of levels and names, but then the same five-way knowledge would live in two places and could drift apart.

For the parent id I add a fourth column to the select, wrapped in COALESCE with 0. A row whose link is NULL then reads as 0, which I treat as no parent, and I do not have to depend on how the command wrapper converts NULL. I read it with getValueAsDouble, which this method already uses for the coordinates, and cast to int; a double holds every int exactly, so nothing is lost. With the option off, the expression is COALESCE(0, 0), so the plain lookup never refers to a link column.

Climbing is recursive. Once the row is read and the connection is closed, the object loads its parent with the option on, and the parent does the same for its own parent. Each step moves strictly one level up and country stops it, so from a zone there are at most four further lookups, and no bad link can send it round in a circle. Closing before the next step also means the connections do not pile up.

The alternative to recursion is to hang the loaded parent object itself in the slot. But that parent would carry its own filled slots, so a civil parish would hold a municipality holding a district and a country again, and the JSON text would repeat the ancestors at every depth. Taking the parent's slots across one by one keeps the structure flat. The price is that each ancestor has only an id and a name, which is what the JSON path already gives for a place's own level and is enough for the name reads I know of.

To give a locally loaded place its own slot as well, I need the rule that the JSON path has inline. I move it into one private method and call it from both sides. The condition is unchanged: only the slot matching locationLevelId is filled, and only while it is null, so parsing gives the same slots as before. The one difference inside is that the small copy is built once up front, even when it turns out not to be needed, which costs a tiny allocation and replaces five near-identical blocks.

Take a civil parish with id 30 whose links lead to municipality 20, district 7 and country 1. Today a lookup on a fresh object gives locationId 30, the name and the coordinates, and all five slots are null. The three-argument call still gives exactly that. With parents requested, country has id 1, district 7, municipality 20 and civilParish 30, each with its name, while zone stays null because nothing below the place is known.

Now suppose that municipality 20 has a NULL link. Its parent id reads as 0, so the climb ends there: municipality and civilParish are filled, district and country are null, and the call still returns true because the requested place was found. A link to a row that does not exist ends the same way, since the failed parent lookup leaves a fresh object with empty slots. I prefer that to returning false, which would hide a place that is there. The missing case for the requested place itself is still false with the object untouched, because the slots are only written after its row has been read.

Reusing an object needs some care. If it holds the ancestors of an earlier place and is loaded again with parents, leaving old slots in place would mix two chains. All five slots are therefore assigned from the freshly loaded parent before the own-level slot is filled, and that parent is an empty object when there is nothing to load. Without the option the old slots stay, as the existing comment says. The comments on the class and on the slots also need to mention the new source, or they would be wrong.

A test should pin down the full chain from a zone, a country with only its own slot, a NULL link halfway up, a link to an absent row, and a reused object whose stale slots disappear. It should also check that the three-argument call leaves preset slots alone and that parsed JSON still gets its own-level slot only when the server did not send one. One thing remains to be checked outside this class: any rows that ship with the database must hold the parent's EgoID in the link column, which is probably so given how inserts are described.

@@ -2,8 +2,9 @@
  * Maps one place in a five-level hierarchy (country, district, municipality, civil parish, zone)
  * between a server JSON shape, the local Meta* lookup tables and back again. initFromJson reads
  * flat fields and nested parent locations, and getAsJsonObject writes them back out, leaving out
- * defaults so a round trip stays stable. initFromDatabase fills only the id, level, name and
- * coordinates from the table chosen by level. createInDatabase inserts the same values into that
+ * defaults so a round trip stays stable. initFromDatabase fills the id, level, name and
+ * coordinates from the table chosen by level and, on request, the places above it by following
+ * the parent links. createInDatabase inserts the id, name and coordinates into that
  * level's table, linking the row to its parent's id.
  */
 package com.norroro.egorealestate.classes;
@@ -34,7 +35,8 @@
 	public int locationLevelId = -1;
 	/**
 	 * Each nested Location holds the ancestor at that level, or this place itself when it sits at
-	 * that level and the JSON gave no matching child.
+	 * that level and the JSON gave no matching child. Loading from the database fills these only
+	 * when the parents are asked for.
 	 */
 	public Location country = null;
 	public Location district = null;
@@ -106,32 +108,7 @@
 					this.zone.initFromJson(json.getJSONObject(kLocationZone));
 				}
 
-				// Makes the slot for this place's own level point at a copy of itself, carrying
-				// only id and name. Example: level district, id 12, no "District" key gives
-				// district = {locationId 12, name copied}. Later code such as createInDatabase can
-				// then read any level's slot without special-casing. Only one branch runs, and
-				// only when that slot is still empty.
-				if(this.locationLevelId == LocationLevel.levelCountry.getValue() && this.country == null) {
-					this.country = new Location();
-					this.country.locationId = this.locationId;
-					this.country.name = this.name;
-				} else if(this.locationLevelId == LocationLevel.levelDistrict.getValue() && this.district == null) {
-					this.district = new Location();
-					this.district.locationId = this.locationId;
-					this.district.name = this.name;
-				} else if(this.locationLevelId == LocationLevel.levelMunicipality.getValue() && this.municipality == null) {
-					this.municipality = new Location();
-					this.municipality.locationId = this.locationId;
-					this.municipality.name = this.name;
-				} else if(this.locationLevelId == LocationLevel.levelCivilParish.getValue() && this.civilParish == null) {
-					this.civilParish = new Location();
-					this.civilParish.locationId = this.locationId;
-					this.civilParish.name = this.name;
-				} else if(this.locationLevelId == LocationLevel.levelZone.getValue() && this.zone == null) {
-					this.zone = new Location();
-					this.zone.locationId = this.locationId;
-					this.zone.name = this.name;
-				}
+				this.fillOwnLevel();
 
 				result = true;
 			} catch(Exception ex) {}
@@ -146,42 +123,106 @@
 	 * current values.
 	 */
 	public boolean initFromDatabase(int locationId, LocationLevel locationLevel, Context context) {
+		return this.initFromDatabase(locationId, locationLevel, context, false);
+	}
+
+	/**
+	 * With withParents set, a successful load also replaces all five nested locations: the slot
+	 * of this place's own level and those above it get an id and a name, the ones below become
+	 * null. A missing link or parent row leaves the levels above it null and still returns true.
+	 */
+	public boolean initFromDatabase(int locationId, LocationLevel locationLevel, Context context, boolean withParents) {
 		boolean result = false;
 		if(context != null) {
 			String tableName = "";
+			// Country has nothing above it, so it keeps the literal 0 instead of a link column.
+			String parentColumn = "0";
+			LocationLevel parentLevel = null;
 			switch(locationLevel) {
 				case levelCountry:
 					tableName = "MetaCountry";
 					break;
 				case levelDistrict:
 					tableName = "MetaDistrict";
+					parentColumn = "MetaCountryID";
+					parentLevel = LocationLevel.levelCountry;
 					break;
 				case levelMunicipality:
 					tableName = "MetaMunicipality";
+					parentColumn = "MetaDistrictID";
+					parentLevel = LocationLevel.levelDistrict;
 					break;
 				case levelCivilParish:
 					tableName = "MetaCivilParish";
+					parentColumn = "MetaMunicipalityID";
+					parentLevel = LocationLevel.levelMunicipality;
 					break;
 				case levelZone:
 					tableName = "MetaZone";
+					parentColumn = "MetaCivilParishID";
+					parentLevel = LocationLevel.levelCivilParish;
 					break;
 			}
 			SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
 			// %d formats the id as an integer, and Locale.US keeps the digits ASCII. Values are
 			// read by column position in the order of this SELECT.
-			if(sql.executeQuery(String.format(Locale.US, "SELECT LocName, GpsLatitude, GpsLongitude FROM %s WHERE EgoID = %d", tableName, locationId)) && sql.hasRecords()) {
+			// COALESCE turns a NULL link into 0, which means "no parent".
+			if(sql.executeQuery(String.format(Locale.US, "SELECT LocName, GpsLatitude, GpsLongitude, COALESCE(%s, 0) FROM %s WHERE EgoID = %d", withParents ? parentColumn : "0", tableName, locationId)) && sql.hasRecords()) {
 				this.locationId = locationId;
 				this.locationLevelId = locationLevel.getValue();
 				this.name = sql.getValueAsString(0);
 				this.latitude = sql.getValueAsDouble(1);
 				this.longitude = sql.getValueAsDouble(2);
+				int parentId = (int) sql.getValueAsDouble(3);
 				sql.closeConnection();
+				if(withParents)
+					this.initParentsFromDatabase(parentId, parentLevel, context);
 				result = true;
 			} else {
 				sql.closeConnection();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the parent, which loads its own parent in turn, and takes over its slots. When there
+	 * is no parent to load, the fresh object's null slots clear whatever was held here before.
+	 */
+	private void initParentsFromDatabase(int parentId, LocationLevel parentLevel, Context context) {
+		Location parent = new Location();
+		if(parentLevel != null && parentId > 0)
+			parent.initFromDatabase(parentId, parentLevel, context, true);
+
+		this.country = parent.country;
+		this.district = parent.district;
+		this.municipality = parent.municipality;
+		this.civilParish = parent.civilParish;
+		this.zone = parent.zone;
+		this.fillOwnLevel();
+	}
+
+	/**
+	 * Makes the slot for this place's own level point at a copy of itself, carrying only id and
+	 * name, when that slot is still empty. Example: level district, id 12, district null gives
+	 * district = {locationId 12, name copied}. Later code such as createInDatabase can then read
+	 * any level's slot without special-casing.
+	 */
+	private void fillOwnLevel() {
+		Location own = new Location();
+		own.locationId = this.locationId;
+		own.name = this.name;
+
+		if(this.locationLevelId == LocationLevel.levelCountry.getValue() && this.country == null)
+			this.country = own;
+		else if(this.locationLevelId == LocationLevel.levelDistrict.getValue() && this.district == null)
+			this.district = own;
+		else if(this.locationLevelId == LocationLevel.levelMunicipality.getValue() && this.municipality == null)
+			this.municipality = own;
+		else if(this.locationLevelId == LocationLevel.levelCivilParish.getValue() && this.civilParish == null)
+			this.civilParish = own;
+		else if(this.locationLevelId == LocationLevel.levelZone.getValue() && this.zone == null)
+			this.zone = own;
 	}
 
 	public String getAsJson() {
